When a voice request arrives and no MusicActivity is running, the service starts one and then immediately runs the search or list request. That activity does not exist yet, so the loading animation never starts, the search manager is built without the activity's handler, and a NETWORK_DISCONNECT notice can go out before anything is listening. Separately, the handler taken from the first MusicActivity is kept for good, so a recreated activity is never animated. Requests should reach the MusicActivity that is actually running, waiting briefly for one that was just launched, and the newest request should win.

onStart does two things in one pass. It collects the song, singer, name and songid extras into an MscMusicBean and a search string. Then, in the same call, it opens MusicActivity when getMusicActivity() finds none and falls straight into the network branches. Those branches send NETWORK_DISCONNECT, run the SmartMusiciManage search and post SONG_SINGER, or ask ValvilinSmartMusicManage for a list. Both the search branch and the list branch call showAnimation(true), which is meant to send message 53 to the activity's handler.

The trouble is the order. startActivity only queues the launch. The new MusicActivity probably adds itself to MusicApplication.activities in its own onCreate, which runs later on the main thread, after onStart has returned. So in exactly the case where this service opens the activity, showAnimation finds nothing. mHandler stays null, message 53 is never sent, and the condition "if (mHandler != null)" skips rebuilding SmartMusiciManage with the handler. The search therefore starts with a manager that has no way to reach the screen. SONG_SINGER and RECOMMAND_MUSIC are sticky and survive this. NETWORK_DISCONNECT and START_LOADING_DATA are plain broadcasts, and a receiver registered by the new activity would miss them.

The second weakness is in showAnimation itself. It fetches mHandler only while the field is null and then keeps it. If MusicActivity is finished and a new one is created, later requests still post message 53 to the handler of the dead activity, and the new one never animates. The class comment presents this as a feature ("borrowed lazily"), but it is simply a stale reference.

Take a concrete request: singer A and song B, network up, isInternet true, no MusicActivity running. Today the search string is "A的B" and the activity is launched. showAnimation(true) finds no activity, so mHandler stays null, SmartMusiciManage(this) searches "A的B" without a handler, and SONG_SINGER is posted. No animation ever appears. After the change, the same request launches the activity and holds the request. When MusicActivity shows up in activities, the held request runs: showAnimation takes that activity's handler and sends 53, the manager is rebuilt with the handler, the search for "A的B" starts, and SONG_SINGER is posted.

I want to split onStart. The extras handling, the START_LOADING_DATA check and the launch stay in onStart. Everything from the network check onward moves into a private dispatchRequest that takes a small holder of song, singer, songId, playContentTemp and the bean. dispatchRequest copies those into locals with the same names, so the body of the network branches, including the comments that explain the 最新 example and the name plus songid case, keeps working word for word. Its existing closing brace is simply the old end of onStart.

For the waiting I considered a few options. Making the activity call back into the service would fix it cleanly, but the change should stay inside this service. A sticky "please animate" broadcast would need a new receiver on the activity side. What the service can do alone is poll. serverHandler already lives on the main thread, so a Runnable posted with postDelayed every 200 ms can look for the activity with getMusicActivity(). The wait is capped at 15 retries, so a held request runs no later than about three seconds after the launch. If the activity still has not appeared by then, the request is dispatched anyway and behaves exactly as today: no handler, no animation, but the search and broadcasts still happen. A launch that fails must not swallow the user's request.

Overlapping requests need a rule. If a second STARTING arrives while the first is still held, getMusicActivity() is still null. The current code would call startActivity a second time. With a held request present, I skip the launch and only replace the held request, without restarting the timer. The newest request therefore runs when the activity appears, and the stale one is dropped. If a request arrives and the activity is already running, any held request is cancelled and the new one is dispatched immediately. In both cases the latest request wins, which is what a voice user expects after correcting themselves.

showAnimation changes to look the activity up on every call and set mHandler to its handler, or to null when none is running. That fixes the stale handler. It also means the rebuild in the search branch always uses the handler of the current activity. The comment there that says mHandler is "still null here unless showAnimation obtained it just above" becomes false, so I rewrite it. The old guard on MusicApplication.activities.size() was redundant, because getMusicActivity already returns null for an empty or missing list. showAnimation(false) keeps its meaning of a lookup without message 53.

A side effect worth noting: when mHandler is null, the code keeps whatever mSmartMusiciManage it already has. That could be one built earlier with an older handler. This is unchanged behaviour, and once the wait exists it should rarely happen, so I leave it alone rather than widen the change.

onDestroy has to cancel the polling Runnable and drop the held request, otherwise the Runnable could run against a destroyed service. I do not dispatch the held request on destroy. The service only goes away when it is stopped, and a search started from a dead service would have nowhere to report. The comment there says the manager is created in the search branch of onStart, which is no longer true, so it will name dispatchRequest instead.

Callers are not affected. MusicActivity reads and clears ReadyToAppService.isStart, and isStart is still set to true exactly when this service calls startActivity. The launch intent still carries parastate 1 and FLAG_ACTIVITY_NEW_TASK. The extras, actions and broadcast names are all untouched. The one visible difference is timing: after a fresh launch, SONG_SINGER, NETWORK_DISCONNECT and the list request go out up to about three seconds later instead of at once. That delay is intended.

The class comment at the top also describes the old flow, so I will update it to explain the hold-and-wait step and the per-request handler lookup.

A test should cover five things. First, with no MusicActivity present, nothing from the network branches runs until an activity is added to activities. Second, once one is added, message 53 reaches that activity's handler on the next check. Third, two quick requests produce one startActivity and one dispatch, carrying the second request's values. Fourth, when no activity ever appears, the request is dispatched after the sixteenth check. Fifth, after the activity is replaced by a new instance, message 53 goes to the new instance's handler.

@@ -1,9 +1,11 @@
 /*
  * Turns a STARTING request with song, singer, name or songid extras into a music search plus
  * sticky broadcasts. onStart builds a search string from the extras and opens MusicActivity if
- * none is in MusicApplication.activities. It then either searches through SmartMusiciManage and
- * posts SONG_SINGER, or requests a list through ValvilinSmartMusicManage. mHandler is borrowed
- * lazily from a running MusicActivity and triggers its animation. Separately, serverHandler takes
+ * none is in MusicApplication.activities. When it had to open one, the request is held until that
+ * MusicActivity appears in the list, or a short wait runs out; otherwise it is dispatched at once.
+ * Dispatching either searches through SmartMusiciManage and posts SONG_SINGER, or requests a list
+ * through ValvilinSmartMusicManage. mHandler is taken from the running MusicActivity on every
+ * request and triggers its animation. Separately, serverHandler takes
  * results handed back through GetLzDataBiz, stores them in MusicApplication.musicList and
  * announces them with a sticky RECOMMAND_MUSIC broadcast.
  */
@@ -37,6 +39,31 @@
 	public final static String FUN = "ReadyToAppService";
 	private SmartMusiciManage mSmartMusiciManage;
 	private Handler mHandler = null;
+
+	/** Delay between checks for a MusicActivity that this service has just launched. */
+	private static final int WAIT_ACTIVITY_INTERVAL = 200;
+	/** Checks made before a held request is dispatched without a MusicActivity. */
+	private static final int WAIT_ACTIVITY_MAX_TRIES = 15;
+	/** Request held while a launched MusicActivity is not yet in MusicApplication.activities. */
+	private PendingRequest pendingRequest = null;
+	private int waitTries = 0;
+	private final Runnable waitForMusicActivity = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequest == null) {
+				return;
+			}
+			if (getMusicActivity() == null && waitTries < WAIT_ACTIVITY_MAX_TRIES) {
+				waitTries++;
+				serverHandler.postDelayed(this, WAIT_ACTIVITY_INTERVAL);
+				return;
+			}
+			PendingRequest request = pendingRequest;
+			pendingRequest = null;
+			VoiceLog.logInfo(TAG, "dispatch held request after " + waitTries + " checks");
+			dispatchRequest(request);
+		}
+	};
 
 	/**
 	 * Set to true when this service launches MusicActivity; no code in this service sets it back
@@ -163,8 +190,8 @@
 		} 
 
 		// Checked before the network branches, so MusicActivity is opened even when the network is
-		// down.
-		if (getMusicActivity() == null) {
+		// down. A request arriving while an earlier launch is still awaited opens no second one.
+		if (getMusicActivity() == null && pendingRequest == null) {
 			LogUtil.i("ryan", "getMusicActivity");
 			WindowUtil
 					.showLoadingWindow(getApplicationContext());
@@ -174,6 +201,35 @@
 			isStart = true;
 			startActivity(it);
 		}
+
+		PendingRequest request = new PendingRequest(song, singer, songId,
+				playContentTemp, mscMusicBean);
+		if (getMusicActivity() == null) {
+			// MusicActivity is still starting: hold the request until it is in activities, so its
+			// handler drives the animation and its receivers are registered. A newer request
+			// replaces the held one without restarting the wait.
+			boolean waiting = pendingRequest != null;
+			pendingRequest = request;
+			if (!waiting) {
+				waitTries = 0;
+				serverHandler.postDelayed(waitForMusicActivity, WAIT_ACTIVITY_INTERVAL);
+			}
+		} else {
+			cancelPendingRequest();
+			dispatchRequest(request);
+		}
+	}
+
+	/**
+	 * Runs the network branches for one STARTING request, either at once or once the
+	 * MusicActivity launched for it has appeared.
+	 */
+	private void dispatchRequest(PendingRequest request) {
+		String song = request.song;
+		String singer = request.singer;
+		String songId = request.songId;
+		String playContentTemp = request.playContentTemp;
+		MscMusicBean mscMusicBean = request.mscMusicBean;
 
 		// No network only sends NETWORK_DISCONNECT. The search branch needs both the isInternet
 		// flag and a non-empty singer or song; every other case falls to the else branch.
@@ -193,8 +249,9 @@
 				showAnimation(false);
 			} else {
 				showAnimation(true);
-				// mHandler is still null here unless showAnimation obtained it just above; the
-				// manager is rebuilt with the handler only when it is available.
+				// showAnimation has just taken mHandler from the running MusicActivity, or left it
+				// null when none is running; the manager is rebuilt with the handler only when it
+				// is available.
 				if (mHandler != null) {
 					mSmartMusiciManage = new SmartMusiciManage(this, mHandler);
 				}
@@ -241,23 +298,55 @@
 	}
 	
 	/**
-	 * mHandler is fetched once from a running MusicActivity and then kept. Message 53 is sent only
-	 * when isShown is true, so showAnimation(false) just performs the lookup.
+	 * mHandler is taken again from the MusicActivity currently in MusicApplication.activities on
+	 * every call, so a recreated MusicActivity is never driven through the handler of one that is
+	 * gone; it is null when none is running. Message 53 is sent only when isShown is true, so
+	 * showAnimation(false) just performs the lookup.
 	 */
 	private void showAnimation(boolean isShown) {
-		if (mHandler == null && MusicApplication.activities.size() > 0  && !SteelDataType.isEmpty(getMusicActivity())) {
-			mHandler = getMusicActivity().getHandler();
-		}
+		MusicActivity activity = getMusicActivity();
+		mHandler = activity != null ? activity.getHandler() : null;
 		if (mHandler != null && isShown) {
 			mHandler.sendEmptyMessage(53);
+		}
+	}
+
+	/**
+	 * Drops a held request and stops waiting for MusicActivity.
+	 */
+	private void cancelPendingRequest() {
+		serverHandler.removeCallbacks(waitForMusicActivity);
+		pendingRequest = null;
+	}
+
+	/**
+	 * The parts of a STARTING request that the network branches need, kept so that they can run
+	 * after MusicActivity has come up.
+	 */
+	private static class PendingRequest {
+		final String song;
+		final String singer;
+		final String songId;
+		final String playContentTemp;
+		final MscMusicBean mscMusicBean;
+
+		PendingRequest(String song, String singer, String songId, String playContentTemp,
+				MscMusicBean mscMusicBean) {
+			this.song = song;
+			this.singer = singer;
+			this.songId = songId;
+			this.playContentTemp = playContentTemp;
+			this.mscMusicBean = mscMusicBean;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mSmartMusiciManage is created only in the search branch of onStart, hence the null check
-		// before it is released.
+		// A request still waiting for MusicActivity is dropped with the service.
+		cancelPendingRequest();
+		// mSmartMusiciManage is created only in the search branch of dispatchRequest, hence the
+		// null check before it is released.
 		if (mSmartMusiciManage != null) {
 			mSmartMusiciManage.releaseTextUnderstander();
 		}
